Sending feedback currently alters the host's shared logger service: it gets a new validator every time, and its base URL is overwritten whenever the token passes. Anything that uses that logger afterwards depends on whether somebody sent feedback first. Submitting feedback should leave the logger exactly as it was, and should work even when the host carries no such logger. The request itself must stay the same.

onSuccess treats the host's AppLogger as scratch space. It assigns a fresh FirebaseDatabaseUtils to logger.databaseUtils before the token is checked, and once the token passes it stores BaseApplication.API_URL in logger.baseUrl, only to read it back into baseURL on the next line. The comment beside that assignment even says that later readers of the field see the new value. None of this serves the feedback request; it is a side effect on an object the listener does not own.

The result also depends on the outcome of the check. Suppose logger.baseUrl holds A and API_URL holds B. With a token that passes, the present code leaves the logger with B and a new validator. With a token that fails, it leaves A but still replaces the validator. With the new code both fields keep their values in both cases, and for the passing token fullURLString is still B followed by /submitFeedback, because baseURL takes API_URL directly.

Saving the old baseUrl and restoring it afterwards would be a smaller departure, but it would still expose the wrong value for a moment and keep a dependency that has no use. The validator needs no instance either: validateIdToken is called statically on FirebaseDatabaseUtils, so neither the object put into databaseUtils nor the getClass call on it contributes to the check. Without those two writes nothing here needs the service, so the holder and logger locals can go as well. The check itself, its arguments and the silent return on failure stay as they are.

One consequence is visible to whoever builds the listener. Today a host whose service is null fails with a NullPointerException at the databaseUtils assignment, and one whose service is of another type fails on the cast. Afterwards both get as far as the token check. That is a pure widening, so hosts that work now keep working, but the Javadoc on host and the class comment both describe the old requirement and have to be corrected. What still has to be checked is whether other code quietly relies on this listener to fill baseUrl or databaseUtils, or on some effect of the FirebaseDatabaseUtils constructor. Such code would already break for a user who never sends feedback, so it should probably set those values itself.

A test should give the host a logger with a known baseUrl and a known databaseUtils instance, run onSuccess with a token that passes and with one that fails, and assert that both fields are unchanged each time. A further case with a null service should reach validation without throwing. For the passing token it is also worth pinning that the request goes to API_URL plus /submitFeedback, since that is the one value that used to travel through the logger.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's feedback text to the backend once an ID token has been fetched. onSuccess takes
- * the token result, puts a new validator on the host's AppLogger service, and checks the token
- * against the host's activity. Only a token that passes leads to a form post of the feedback and
+ * the token result and checks the token against the host's activity. The host's shared service is
+ * left untouched. Only a token that passes leads to a form post of the feedback and
  * the token to the /submitFeedback path under API_URL. The call is queued on OkHttp and onSuccess
  * returns at once; the response goes to the io.sentry.hints.i_2 object passed to enqueue as its
  * callback.
@@ -25,8 +25,7 @@
 public final class FeedbackSubmitListener implements OnSuccessListener
 {
     /**
-     * host must expose an activity and a service that is an AppLogger, because onSuccess casts
-     * both.
+     * host must expose an activity, because onSuccess casts it. The host's service is not used.
      */
     public final PerfSection host;
     public final String feedback;
@@ -44,8 +43,6 @@
         String idToken;
         Activity activity;
         String feedback;
-        PerfSection holder;
-        AppLogger logger;
         String validToken;
         String baseURL;
         String fullURLString;
@@ -56,23 +53,15 @@
         idToken = ((GetTokenResult) object).getToken();
         activity = (Activity)host.activity;
         feedback = this.feedback;
-        holder = host;
-        logger = (AppLogger) holder.service;
-        logger.databaseUtils = new FirebaseDatabaseUtils();
-
         validToken = idToken;
-        logger = (AppLogger)holder.service;
-        logger.databaseUtils.getClass();
 
         // A token that fails validation ends the call silently: nothing is sent and no callback
         // runs.
         if (FirebaseDatabaseUtils.validateIdToken(activity, validToken))
         {
             Boolean DEBUG = BaseApplication.DEBUG;
-            // The shared logger's baseUrl is overwritten with API_URL here, and any later reader
-            // of that field sees this value.
-            logger.baseUrl = BaseApplication.API_URL;
-            baseURL = logger.baseUrl;
+            // API_URL is used directly, so the host's shared logger keeps its own baseUrl.
+            baseURL = BaseApplication.API_URL;
             fullURLString = BooleanFormatter.concat(new StringBuilder(), baseURL, "/submitFeedback");
             formBody = (new FormBody.Builder()).add("feedback",feedback).add("idToken",validToken).build();
             // OkHttpClient and handler
